Months, decades, centuries and millennia in the unit conversion always rest on a fixed 365-day year, although Julian, Gregorian and tropical years are offered as units of their own. A Julian year therefore comes out as slightly more than twelve months, and a century is always 36500 days. Let callers choose which of the four years the month, year, decade, century and millennium are measured on, in the full conversion and in each of its two halves. Without a choice, results must stay exactly as today. A choice that is not a year should answer zero, as unknown units do.

The conversion works through milliseconds: `formatUnit` turns the source value into milliseconds with `paseUnitVauleToMillisecond` and hands the result to `paseMillisecondToUnitVaule`. Both halves carry the same assumption about years. The decade, century and millennium are built from `ONE_YEAR`, which is 365 days, and the month is `ONE_MONTH`, a twelfth of that same year. Nothing in the signatures lets a caller say otherwise.

At the same time the object already holds three more careful years, `ONE_JULIAN_YEAR`, `ONE_GRINIAN_YEAR` and `ONE_TROPICAL_YEAR`, each in milliseconds. They serve only as single-year units. So a user can ask for one Julian year, but not for a Julian century, nor for a month that is a twelfth of a Julian year. The lengths are there; the larger and smaller units just cannot reach them.

One Julian year to months shows the awkwardness. It becomes 31,557,600,000 ms, and the month branch divides by 2,628,000,000, giving about 12.0082. That is correct for a 365-day month basis, yet surprising to anyone who expects a year to have twelve months. With the Julian year as the basis, the month becomes 2,629,800,000 ms and the answer is 12.

A century to days shows the other side. Today the factor is 31,536,000,000 times 100, or 3.1536E12 ms, which is 36500 days. Measured on the Julian year it should be 3.15576E12 ms, or 36525 days. A gap of 25 days per century grows to 250 days over a millennium, so for long spans the choice of year matters more than anything else in the calculation.

I want the choice to be a trailing parameter, `yearUnit`, that takes one of the existing unit codes and defaults to `UnitType.YEAR`. Callers already speak in these codes, so nothing new has to be learned, and no second enumeration of years appears beside the first. Passing a raw number of milliseconds would be more flexible, but it would push the constants out to callers and invite values that mean nothing.

Another route would be new unit codes such as a Julian century or a Gregorian month. That multiplies five units by three extra years, lengthens both if-else chains a good deal, and needs codes defined outside this object. One basis shared by both ends also expresses what a caller probably means: the whole conversion follows one calendar convention, not one per unit.

The basis has to reach both halves, and `formatUnit` has to pass the same value to each. If only one half honoured it, a century to decades would stop being 10 under a Julian basis, because the two lengths would no longer cancel. With the same basis on both sides the ratio stays 10 whichever year is chosen, up to floating-point rounding, and that makes a good check on the wiring.

The plain `YEAR` unit follows the basis too. Leaving it at 365 days while the decade moves would make a decade something other than ten years, which is worse than what I am fixing. The explicitly named years keep their own constants whatever the basis is, since their names already say which length they mean. One Julian year stays 31,557,600,000 ms even when the basis is tropical.

The direction into milliseconds needs some care with types. It collects a `Long` factor and multiplies at the end, which is harmless for the 365-day year because every factor is whole. The tropical year is about 31,556,925,475.2 ms, and a twelfth of it is about 2,629,743,789.6 ms, so `toLong()` would drop the fraction. The year-based branches therefore return a `Double` product directly, as the named years already do.

Results without a choice must not move, even in the last bit. I multiply the year length by the count first and only then by the value, so a millennium still uses 3.1536E13 as one exact factor, just as the `Long` product does today. The month is 31,536,000,000 / 12, which is exactly the 2,628,000,000 of `ONE_MONTH`. In the other direction the two-step division keeps its order, with the year length standing where `ONE_YEAR` stands.

An unsuitable basis, such as the code for a day, needs an answer. The converters already give 0.0 for a unit they do not know, so the lookup gives 0.0 for a code that is not a year, and each converter checks that before using it. The check is essential when converting out of milliseconds, where dividing by a zero length would produce infinity. I apply it whatever the unit is, so two hours to minutes with a bad basis also answers zero; a rule that depends on the unit would be harder to explain.

Existing calls keep compiling because the new parameter comes last and has a default. The tests call `formatUnit` with three arguments and expect a decade to be 3650 days and a year to be 12 months, and both still hold. Any Java code calling these functions would not benefit from Kotlin defaults, so I put `@JvmOverloads` on all three to keep the shorter signatures available there as well.

`ONE_MONTH` no longer has a purpose once the month is derived from the chosen year, and keeping it would leave a second definition that could drift. A count of twelve takes its place, in the same spirit as the counts of years. Several comments also stop being true: the ones that tie the counts to `ONE_YEAR`, say the named years are only used alone, describe 365-day division, or list which branches return early. They need to change together with the code.

Tests should pin one century to days as 36525 with the Julian basis and 36500 without one, and one Julian year to months as 12 with the matching basis. A tropical year to days, compared between `YEAR` on the tropical basis and `TROPICAL_YEAR` itself, would catch any return of the truncation. I would also cover a century to decades under each basis, and a basis that is not a year answering 0.0 in both directions, never infinity.

@@ -5,6 +5,10 @@
  * formatUnit calls paseUnitVauleToMillisecond, then passes its result to
  * paseMillisecondToUnitVaule. Both converters are if-else chains on the unit code and keep no
  * state. Each answers 0.0 for a zero value or for a code it does not match.
+ *
+ * Months, years, decades, centuries and millennia are measured on a 365-day year unless the
+ * caller names the Julian, Gregorian or tropical year as the basis. A basis code that is not one
+ * of these four years also answers 0.0.
  */
 package com.zaltabex.module_home.util
 
@@ -18,23 +22,25 @@
     private const val ONE_HUNDRED_YEAR:Double = 100.0
     /**
      * ONE_HUNDRED_YEAR, ONE_MILLENNIUM_YEAR and ONE_TEN_YEAR are counts of years, not
-     * milliseconds; the converters combine them with ONE_YEAR.
+     * milliseconds; the converters combine them with the length that getYearLength returns.
      */
     private const val ONE_MILLENNIUM_YEAR:Double = 1000.0
     private const val ONE_TEN_YEAR:Double = 10.0
     /**
-     * The Julian, Gregorian and tropical year constants are already in milliseconds, and the
-     * converters use each one alone as the factor.
+     * The Julian, Gregorian and tropical year constants are already in milliseconds. The
+     * converters use each one alone as the factor of its own unit, and getYearLength offers them
+     * as the basis of the month, the year and the multiples of a year.
      */
     private const val ONE_JULIAN_YEAR:Double = 3.15576E10//儒略年
     private const val ONE_GRINIAN_YEAR:Double = 3.1556952E10//格里纪年
     private const val ONE_TROPICAL_YEAR:Double = 3.1556925475199997E10//	回归年
     /**
-     * Fixed 365-day year, 31,536,000,000 ms. ONE_MONTH below is a twelfth of it, 30.4166... days.
+     * Fixed 365-day year, 31,536,000,000 ms, the basis used when the caller names no other year.
+     * A month is a twelfth of the chosen year, which is 30.4166... days on this one.
      */
     private const val ONE_YEAR:Double = 1000.0 /** 一秒 */ * 60.0 /** 一分钟 */ * 60.0/** 一小时 */ * 24.0/** 一天 */ * 365.0/** 一年 */
-    //月换算倍数
-    private const val ONE_MONTH:Double = 1000.0 /** 一秒 */ * 60.0 /** 一分钟 */ * 60.0/** 一小时 */ * 24.0/** 一天 */ * 365.0 / 12.0/** 一月 */
+    //一年的月数
+    private const val ONE_YEAR_MONTHS:Double = 12.0
     //周换算倍数
     private const val ONE_TWO_WEEK:Double = 1000.0 /** 一秒 */ * 60.0 /** 一分钟 */ * 60.0/** 一小时 */ * 24.0/** 一天 */ * 14.0/** 两周 */
     /**
@@ -137,29 +143,62 @@
         courseList[3]= getSecond(distanceTime)% 60
         return courseList
     }
-    fun formatUnit(fromUnit: Int,toUnit: Int,fromVaule: Double):Double{
+    /**
+     * Both halves of the conversion use the same year basis, so 1 century is 10 decades on any
+     * of them, while 1 century is 36500 days on the 365-day year and 36525 on the Julian year.
+     *
+     * @param fromUnit  原单位
+     * @param toUnit    目标单位
+     * @param fromVaule 原单位的值
+     * @param yearUnit  月、年、十年、百年、千年所依据的年：YEAR、JULIAN_YEAR、GRINIAN_YEAR 或 TROPICAL_YEAR
+     * @return 目标单位的值
+     */
+    @JvmOverloads
+    fun formatUnit(fromUnit: Int,toUnit: Int,fromVaule: Double,yearUnit: Int = UnitType.YEAR):Double{
         // Example: 2 hours becomes 7,200,000 ms, which converts to 7,200,000 / 60,000 = 120
         // minutes.
-        val toValue = paseUnitVauleToMillisecond(fromUnit, fromVaule)
-        return paseMillisecondToUnitVaule(toUnit, toValue)
-    }
-    fun paseMillisecondToUnitVaule(unit: Int,value: Double):Double{
+        val toValue = paseUnitVauleToMillisecond(fromUnit, fromVaule, yearUnit)
+        return paseMillisecondToUnitVaule(toUnit, toValue, yearUnit)
+    }
+    /**
+     * @param yearUnit 年的单位
+     * @return 该年的毫秒数，不是年的单位时返回0.0
+     */
+    private fun getYearLength(yearUnit: Int):Double{
+        if(yearUnit==UnitType.YEAR){
+            return ONE_YEAR
+        }else if(yearUnit==UnitType.JULIAN_YEAR){
+            return ONE_JULIAN_YEAR
+        }else if(yearUnit==UnitType.GRINIAN_YEAR){
+            return ONE_GRINIAN_YEAR
+        }else if(yearUnit==UnitType.TROPICAL_YEAR){
+            return ONE_TROPICAL_YEAR
+        }
+        return 0.0
+    }
+    @JvmOverloads
+    fun paseMillisecondToUnitVaule(unit: Int,value: Double,yearUnit: Int = UnitType.YEAR):Double{
         LogUtils.d("paseMillisecondToUnitVaule-->value:$value---unit:$unit")
         // A zero value returns before any unit check, so it stays zero even for a code that no
         // branch matches.
         if (value==0.0) return value
+        val yearLength = getYearLength(yearUnit)
+        // A basis that is not a year yields 0.0 here; dividing by its zero length would give
+        // infinity.
+        if (yearLength==0.0) return 0.0
         var scaledValue = value
         var factor = 1.0
-        // The decade, century and millennium branches divide in two steps, first into 365-day
-        // years and then by the year count; 3.1536E13 ms becomes 1000 years and then 1 millennium.
+        // The decade, century and millennium branches divide in two steps, first into years of
+        // the chosen length and then by the year count; with 365-day years 3.1536E13 ms becomes
+        // 1000 years and then 1 millennium.
         if(unit==UnitType.MILLENNIUM_YEAR){
-            scaledValue/=ONE_YEAR
+            scaledValue/=yearLength
             factor = ONE_MILLENNIUM_YEAR
         }else if(unit==UnitType.HUNDRED_YEAR){
-            scaledValue/=ONE_YEAR
+            scaledValue/=yearLength
             factor = ONE_HUNDRED_YEAR
         }else if(unit==UnitType.TEN_YEAR){
-            scaledValue/=ONE_YEAR
+            scaledValue/=yearLength
             factor = ONE_TEN_YEAR
 
         }else if(unit==UnitType.JULIAN_YEAR){
@@ -172,10 +211,10 @@
             factor = ONE_TROPICAL_YEAR
 
         }else if(unit==UnitType.YEAR){
-            factor = ONE_YEAR
+            factor = yearLength
 
         }else if(unit==UnitType.MONTH){
-            factor = ONE_MONTH
+            factor = yearLength/ONE_YEAR_MONTHS
 
         }else if(unit==UnitType.TWO_WEEK){
             scaledValue/=ONE_WEEK
@@ -210,20 +249,25 @@
         }
         return scaledValue/factor
     }
-    fun paseUnitVauleToMillisecond(unit: Int,value: Double):Double{
+    @JvmOverloads
+    fun paseUnitVauleToMillisecond(unit: Int,value: Double,yearUnit: Int = UnitType.YEAR):Double{
             LogUtils.d("paseUnitVauleToMillisecond-->value:$value---unit:$unit")
             if (value==0.0) return value
+            val yearLength = getYearLength(yearUnit)
+            if (yearLength==0.0) return 0.0
             // factor holds a whole number of milliseconds, and the Long-times-Double product at
-            // the end is a Double; the microsecond, nanosecond and three precise-year branches
-            // return their product directly instead.
+            // the end is a Double. The microsecond and nanosecond branches return their product
+            // directly instead, and so do the month and all year branches, because the tropical
+            // year is not a whole number of milliseconds and a Long would cut its fraction off.
             var factor :Long
             if(unit==UnitType.MILLENNIUM_YEAR){
-                // 31,536,000,000 × 1000 = 3.1536E13 ms, which fits easily in a Long.
-                factor = ONE_YEAR.toLong()* ONE_MILLENNIUM_YEAR.toLong()
+                // The year length is multiplied by the count first; with 365-day years that is
+                // 31,536,000,000 × 1000 = 3.1536E13 ms, which a Double holds exactly.
+                return value* (yearLength* ONE_MILLENNIUM_YEAR)
             }else if(unit==UnitType.HUNDRED_YEAR){
-                factor = ONE_YEAR.toLong()* ONE_HUNDRED_YEAR.toLong()
+                return value* (yearLength* ONE_HUNDRED_YEAR)
             }else if(unit==UnitType.TEN_YEAR){
-                factor = ONE_YEAR.toLong()* ONE_TEN_YEAR.toLong()
+                return value* (yearLength* ONE_TEN_YEAR)
             }else if(unit==UnitType.JULIAN_YEAR){
                 return value* ONE_JULIAN_YEAR
             }else if(unit==UnitType.GRINIAN_YEAR){
@@ -231,10 +275,10 @@
             }else if(unit==UnitType.TROPICAL_YEAR){
                 return value* ONE_TROPICAL_YEAR
             }else if(unit==UnitType.YEAR){
-                factor = ONE_YEAR.toLong()
+                return value* yearLength
 
             }else if(unit==UnitType.MONTH){
-                factor = ONE_MONTH.toLong()
+                return value* (yearLength/ ONE_YEAR_MONTHS)
 
             }else if(unit==UnitType.TWO_WEEK){
                 factor = ONE_TWO_WEEK.toLong()
